The mock exam test checks that the unfinished-paper dialog has a 继续答题 button, but never presses it. A button that wrongly handed in the paper would go unnoticed. Cover that choosing it returns the user to the exam with nothing submitted, and that submitting again still asks.

At present the checks stop once the dialog is up: it is a `CustomMessageDialog`, its message is 您还有题目尚未做完，确定交卷吗？, its `tv_ok` reads 继续答题, and `/qzmk/kaoshi/submit` has no recorded request. That last check runs before any button is pressed, so it only shows that opening the dialog sends nothing. The label promises to carry on answering, and nothing checks that promise. It matters here because the message asks whether to submit while the OK button means the opposite, so its handler could easily be wired the wrong way round.

I continue from the dialog that is already open instead of writing a separate test, since a new one would have to repeat the whole way down to this point. After pressing `tv_ok`, I wait with `TestServer.idleUntil` until the dialog is no longer showing, which also works if the dismissal is posted rather than immediate. Then I check that the exam is not finishing, that its counter reads 1/2, and that there is still no submit request. `assertFalse` needs its static import.

Continuing must not count as an answer to later submits either, so I press `ll_qzmk_submit` a second time and expect the same question again. I check `isShowing()` on the latest dialog rather than requiring a different object. The first dialog is known to be closed by then, so the check holds whether the screen builds a new dialog or shows the old one again, and a stale closed dialog cannot satisfy it.

Take a handler that closes the dialog and finishes the exam: the present checks pass, while the new ones fail at `isFinishing()`. With a handler that only closes the dialog, both pass. If the screen remembered the first answer and skipped the question on the next press, the latest dialog would probably still be the closed one, and `again.isShowing()` would fail. The request check reads what is recorded at that moment, so a request still on its way could slip past it; the checks on the screen and the second dialog partly make up for that. The other button, which really submits, is a separate case that I leave alone.

@@ -9,6 +9,7 @@
 package com.lannevo.zyzk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,23 @@
 		assertTrue(ask instanceof CustomMessageDialog);
 		assertEquals("您还有题目尚未做完，确定交卷吗？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
 		assertEquals("继续答题", ((TextView) ask.findViewById(R.id.tv_ok)).getText().toString());
+		assertNull(TestServer.lastRequest("/qzmk/kaoshi/submit"));
+
+		// 继续答题 closes the dialog and leaves the exam open on the same question, with nothing
+		// submitted.
+		ask.findViewById(R.id.tv_ok).performClick();
+		assertTrue("dialog still open", TestServer.idleUntil(() -> !ask.isShowing(), 10000));
+		assertFalse(exam.isFinishing());
+		assertEquals("1/2", exam.title_right_tv.getText().toString());
+		assertNull(TestServer.lastRequest("/qzmk/kaoshi/submit"));
+
+		// The first answer is not remembered: submitting again asks the same question. The dialog
+		// must be showing, as the latest one could otherwise be the one just closed.
+		exam.findViewById(R.id.ll_qzmk_submit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CustomMessageDialog);
+		assertTrue(again.isShowing());
+		assertEquals("您还有题目尚未做完，确定交卷吗？", ((TextView) again.findViewById(R.id.tv_msg)).getText().toString());
 		assertNull(TestServer.lastRequest("/qzmk/kaoshi/submit"));
 	}
 
